Loading a picture from disk always decodes it at full resolution. For the custom dial, the picture comes from a user's gallery or camera, and a modern photo decodes to tens of megabytes even though it only ends up as a small watch face. On low-memory phones that risks running out of memory for no visible gain. A way is needed to load a picture from disk so that it is no larger than a requested size calls for. The existing full-size loading must keep working as it does today for current callers.

Today `getDiskBitmap` is a thin wrapper around `BitmapFactory.decodeFile(path)`. It gives back the picture at its stored resolution as a full bitmap, or null when the file is missing or is not a picture. In the custom dial flow, the result goes straight into `drawCircleView`, which allocates a second ARGB_8888 bitmap of the same width and height. So a large source photo is paid for twice. A 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes per copy. The dial it feeds is a few hundred pixels across.

The cause is simple: the decoder is never told how big the picture needs to be. `BitmapFactory` can report the stored size without allocating pixels, through `inJustDecodeBounds`. It can also shrink during decoding through `inSampleSize`. Shrinking while decoding is the only approach that avoids the large allocation altogether. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still need the full-size bitmap first, and that is the allocation that hurts.

I keep the one-argument `getDiskBitmap(String)` exactly as it is and add a second form that also takes the requested width and height. `saveBitmap` in the presenter re-saves a picture as PNG through `getDiskBitmap(path)`, and there a full-size copy is the point. Changing the existing method would quietly lower the quality of what gets saved. The new form opens the file twice: once for bounds only, and once for the real decode with a sample size.

For the sample size I use the usual rule. I keep doubling while both sides, divided by the doubled factor, still reach the requested width and height. The result is therefore never smaller than requested on either side, so quality is preserved where it matters. It stays below twice the request on at least one side. I only use powers of two because the decoder treats other values as the next lower power of two anyway, and choosing them explicitly keeps the arithmetic predictable.

I put the calculation in its own small package-private static method. It depends only on four integers, which makes it testable without a device or a real file.

Take a 4000×3000 photo and a request of 454×454. Today `getDiskBitmap` yields the full 4000×3000 bitmap. With the new form, halving to 2000×1500 still reaches 454 on both sides, and so does 1000×750. At 500×375 the height falls below 454, so the factor stops at 4 and the decode is 1000×750. That is 3,000,000 bytes instead of 48,000,000. A 300×300 picture with the same request cannot be halved at all, so the factor stays 1 and the picture comes back as stored. A 908×908 picture halves exactly once, to 454×454, because the comparison allows equality.

Several edge cases need care. A request of zero or less on either side must not reach the loop. With a zero target the comparison `width / (sample * 2) >= 0` holds for every sample. The factor would then keep doubling until it overflowed. So any non-positive request simply means no reduction, and the picture is decoded at factor 1.

A missing file, or a file that is not a picture, leaves `outWidth` and `outHeight` at -1 after the bounds pass. In that case I return null right away instead of trying a second decode. This keeps the promise that the existing method documents: null when the file is missing or holds no picture. If the file turns unreadable between the two passes, the second `decodeFile` returns null on its own, so the contract holds either way.

Nothing else in the class needs to change. `drawCircleView` works on whatever size it is given, and `saveBitmap` writes whatever it receives. No new imports are needed, because `BitmapFactory.Options` is a nested class of an import that is already present. Moving the dial activity over to the new form is a separate step in the caller and is left out here. A unit test should pin down the calculation: 4000×3000 with 454×454 gives 4, 300×300 gives 1, 908×908 gives 2, and a zero or negative request gives 1 without hanging.

@@ -55,6 +55,23 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Like {@link #getDiskBitmap(String)}, but decoded at a reduced size: the picture is shrunk by the largest
+     * power of two that still leaves it at least reqWidth wide and reqHeight high. Pictures that are already small
+     * and requests of zero or less come back at full size. Null when the file is missing or no picture.
+     */
+    public static Bitmap getDiskBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The picture cut to the largest circle in its middle; outside the circle it is transparent. */
     public static Bitmap drawCircleView(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -75,4 +92,16 @@
         }
         return path;
     }
+
+    /** The largest power of two by which both sides can be divided and still reach the requested size; 1 without a request. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
